Typing in the filter box of the mapping page changes which rows the tree shows, but the tree's expansion is left as it was. Element rows that match usually sit under object rows that are collapsed, so the user has to open every object by hand to find them. Clearing the filter leaves whatever expansion happened during the search. While a filter is typed, the tree should show all matching rows. When the filter is cleared, the tree should return to the expansion the user had before starting to filter.

The mapping page puts a filter text box above a five-column tree. The tree's rows come from an ObservableListTreeContentProvider over each item's "children" list. In initDataBindings the filter text is bound to the bean's "filterText" with WidgetProperties.text(SWT.Modify), and the viewer's filter set is bound to the bean's "filters" set. So each keystroke writes the new text into the bean. The bean's viewer filters probably read that value and get the tree refiltered. Nothing on the page reacts to the text beyond that binding.

This causes a problem because the tree has two levels. Object rows are parents and element rows are their children. A viewer filter decides which rows survive, but it does not expand anything. Take one object row "Motor" that is collapsed and has an element child "speed". If the user types "sp", the filter probably keeps "Motor" so that its matching child has a parent. The tree still shows "Motor" collapsed, and "speed" stays hidden until the user clicks the expander. With many objects the filter becomes close to useless, because the rows it finds are exactly the ones it does not show.

What I want is simple to describe. While the filter text is not empty, the whole tree is expanded, so every surviving element row can be seen. When the text becomes empty again, the expansion goes back to what it was before filtering started. If the user had opened two objects, those two are open again and the rest are closed. Putting the state back matters: a filter that leaves the tree fully expanded afterwards would be a new nuisance in place of the old one.

Restoring the state means I need to record it, and the moment of recording matters. If I record it in a Modify listener, the filter has probably already been applied by then. Rows that the first character filtered out are then no longer items in the tree, and getExpandedElements only reports elements that have items. An expanded object that the first keystroke hides would lose its state. SWT sends SWT.Verify on a Text before the change is applied, and it sends SWT.Modify after. A Verify listener therefore sees the text as it is before the change. If that text is still empty, no filter is active, and the tree probably still holds every row. I record the expanded elements there, through a small method that takes the text about to be inserted.

The recording has three conditions. The remembered state must still be null, the current text must be empty, and the inserted text must not be empty. The null check keeps the first recording for the rest of the filtering session, so later keystrokes do not overwrite it with the fully expanded tree. The empty-text check limits recording to the start of a filter. The check on the inserted text stops a Delete or Backspace on an already empty box from recording a state. Without it, a stale state could sit around, because no Modify would follow to consume it. In a Verify event, event.text holds the text being inserted, so a paste or a typed character passes the check.

The expanding and restoring happen in a Modify listener. Its registration order matters. SWT calls a widget's listeners in the order they were added. The binding's text observable adds its own Modify listener during initDataBindings. So I register the page's Modify listener right after the line m_bindingContext = initDataBindings(), and it then runs after the bean already has the new filterText. If the bean refilters synchronously, and I expect it probably does, then expandAll works on the filtered tree, which is what I want. The Verify listener can go in the same place, because Verify always comes before Modify whatever the registration order. Keeping the two registrations together, with one comment explaining the order, is clearer than splitting them.

When the text is not empty, the Modify handler calls treeViewer.expandAll(). When the text is empty and a state is remembered, it calls treeViewer.setExpandedElements with the remembered array and then clears the field. AbstractTreeViewer.setExpandedElements expands the given elements and collapses all the others. That is exactly "back to how it was", so I do not need a separate collapseAll. The viewer uses hash lookup, which finds items by the elements' hash. The remembered elements are the same instances the content provider delivers, so the lookup finds them.

One alternative is to do the expansion inside the bean when filterText changes. The bean, however, has no access to the viewer, and expansion is purely a view concern, so the page is the right place. Another alternative is an "expand all" button next to the labels button. That would leave the user doing the work by hand every time they filter, and it would need new message texts in the messages class. The behaviour I want follows from the filter itself, so it should be triggered by the filter text. I also considered recording the state when the filter box gains focus. But focus does not mean filtering. The user can click in and out without typing, and a programmatic change to the text never involves focus at all.

That last case is an edge worth checking. If the bean's "filterText" changes from code, the two-way binding sets the widget text. Setting the text programmatically also fires Verify and Modify. The same logic then applies: a state is recorded when the text goes from empty to non-empty, and it is restored when the text becomes empty. During filtering the user can still collapse or expand rows. Those changes are dropped on clear, because the remembered pre-filter state wins. That matches the stated aim of returning to the view the user had before searching. The auto-mapping checkbox calls treeViewer.refresh(), which keeps the expansion state, so it does not interfere. Editing a peripheral cell does not touch the filter text either.

For a concrete example, take the "Motor" object collapsed and a "Valve" object expanded, with the filter empty. Today, typing "sp" leaves "Motor" collapsed with "speed" hidden. Clearing the filter leaves the expansion as it was during the search. With the new listeners, the Verify event for "s" finds an empty text and a non-empty insertion, and records [Valve]. The Modify events for "s" and then "p" expand everything, so "speed" is visible. Erasing back to empty restores [Valve]: "Valve" is open and "Motor" is closed again.

A second example: the user presses Delete in the empty box. The Verify event carries an empty insertion, so nothing is recorded. No Modify follows, so the tree is unchanged, as it is today.

The state needs one new field of type Object[], documented as null while no filter is active. The two listeners use the anonymous Listener style the file already uses for SWT.MeasureItem, so Listener and Event are already imported and no new import is needed. The comment in initDataBindings about the filter text is still true, but it should now also say that the page's own Modify listener depends on this binding being registered first. Otherwise a later reordering of the constructor could quietly break the "filter first, expand after" sequence. Disposal needs nothing extra, because the listeners die with the Text widget.

A test should check six things. Typing into an empty filter records the expanded elements from before the change. The tree is fully expanded while the text is not empty. Clearing the text restores exactly the recorded elements and collapses the rest. A second keystroke does not replace the recorded state. A programmatic setText on the bean's "filterText" should behave like typing. A Delete on an empty box should leave the expansion untouched.

@@ -102,6 +102,11 @@
 	private Font buttonFont;
 	private TreeViewerNetProxy treeViewer;
 	private Text txtTypeFilterText;
+	/**
+	 * Elements that were expanded just before the filter text went from empty to non-empty; null
+	 * while no filter is typed. Restored when the filter text is cleared again.
+	 */
+	private Object[] expandedBeforeFilter;
 	private Form mainForm;
 	/**
 	 * Non-null only when rescaling produced a new image, which this page then owns and must
@@ -309,6 +314,22 @@
 		// context.
 		m_bindingContext = initDataBindings();
 		
+		// Expansion follows the filter. The Verify listener runs before the text changes, so the
+		// expansion state is taken while the filter is still empty. The Modify listener is added
+		// after the bindings, so it runs after the filter text has reached the bean.
+		txtTypeFilterText.addListener(SWT.Verify, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				rememberExpansionBeforeFilter(event.text);
+			}
+		});
+		txtTypeFilterText.addListener(SWT.Modify, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateExpansionForFilter();
+			}
+		});
+		
 		initEditingSupport();		
 
 		// Auto mapping starts checked and locked, so both predicates give false: element rows show
@@ -359,6 +380,32 @@
 		}
 	}
 
+	/**
+	 * Remembers which elements are expanded, but only when a filter is about to start: the filter
+	 * text is still empty and some text is being inserted. Later keystrokes keep the state taken
+	 * at that moment.
+	 * @param insertedText the text about to be inserted into the filter box
+	 */
+	private void rememberExpansionBeforeFilter(String insertedText) {
+		if (this.expandedBeforeFilter == null && this.txtTypeFilterText.getText().isEmpty()
+				&& insertedText != null && !insertedText.isEmpty())
+			this.expandedBeforeFilter = this.treeViewer.getExpandedElements();
+	}
+
+	/**
+	 * Expands the whole tree while a filter is typed, so matching element rows are not hidden
+	 * under collapsed objects. When the filter is cleared, the expansion state remembered before
+	 * the filter started is restored and every other row is collapsed.
+	 */
+	private void updateExpansionForFilter() {
+		if (!this.txtTypeFilterText.getText().isEmpty()) {
+			this.treeViewer.expandAll();
+		} else if (this.expandedBeforeFilter != null) {
+			this.treeViewer.setExpandedElements(this.expandedBeforeFilter);
+			this.expandedBeforeFilter = null;
+		}
+	}
+
 	protected DataBindingContext initDataBindings() {
 		DataBindingContext bindingContext = new DataBindingContext();
 		// The viewer's filter set is bound both ways to the bean's "filters" set, so changing the
@@ -367,7 +414,8 @@
 		IObservableSet filtersBeanObserveSet = BeanProperties.set("filters").observe(bean);
 		bindingContext.bindSet(observeFiltersTreeViewer, filtersBeanObserveSet, null, null);
 		// The filter text is copied to the bean's "filterText" on every keystroke, because the
-		// observable listens for SWT.Modify.
+		// observable listens for SWT.Modify. This binding's listener must be registered before the
+		// page's own Modify listener, which expands the tree once the bean holds the new text.
 		IObservableValue observeTextTxtTypeFilterTextObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtTypeFilterText);
 		IObservableValue filterTextBeanObserveValue = BeanProperties.value("filterText").observe(bean);
 		bindingContext.bindValue(observeTextTxtTypeFilterTextObserveWidget, filterTextBeanObserveValue, null, null);
